A single dropped connection is enough to lose a push status report. When the DELIVERED or SHOWN request fails with a network error, the error goes straight to the caller. For DELIVERED, the notification is already stored by then, so a caller that repeats the whole operation stores it again just to get the report through.

Connection failures should be ridden out by repeating only the report, at most twice and with a few seconds of waiting in total. If it still fails, the caller should get the error as today. Other errors must still surface at once, and pushes that send no report today must still send none.

Both status reports go out through pushServiceRepo.messageResponseBody, and both make exactly one attempt. In saveNotificationAndSendDeliveredStatus the notification is saved first, then the DELIVERED request is awaited, and any error from it is thrown out of the suspend function. In sendNotificationShown the SHOWN request becomes a Completable whose error goes directly to the subscriber. Neither path separates a phone that briefly has no network from a failure that will never go away.

The DELIVERED path suffers most from this. Its only recovery is for the caller to run the whole function again, and that repeats mapper.toNotification and notificationsRepo.saveNotification although both have already succeeded. Whether a second save creates a duplicate or overwrites the first depends on the repository and still has to be checked, but in either case it is needless work. The step that failed is the report, so the report is the step to repeat, and this class is where the two steps are still separate.

Swallowing the error would be simpler, but it would hide lost reports from a caller that probably wants to reschedule. Moving the DELIVERED report ahead of the save would be worse, because a network failure would then cost the user the notification. I also don't want a coroutine loop for one path and an Rx operator for the other. Both requests are already Completables after ignoreElement, so one retryWhen serves both, and await stays outside it. Cancelling the coroutine then disposes the whole chain, including a pending wait.

The two calls differ only in the status string and in the isMindboxPush check, so they can share one private function, sendStatus. It takes the push and the status, and it returns an already completed Completable when messageId is null. Awaiting that returns normally, which matches the present skip in the DELIVERED path. The isMindboxPush check stays in sendNotificationShown, because the DELIVERED path does not apply it today and I have no reason to change which pushes are acknowledged.

I retry only on IOException, which covers unknown hosts, refused connections and socket timeouts. Anything else, such as an error the server returned or a programming mistake, goes through immediately, since repeating the request would probably give the same answer. The waits are 1,000 ms and then 3,000 ms, kept in one list that fixes both the number of retries and their spacing. The iterator over that list is created inside the retryWhen handler, which runs once per subscription, so subscribing twice to the same SHOWN Completable gives each subscription its own two retries.

Threading needs some care. After a wait, retryWhen resubscribes on the thread where the timer fires, and a subscribeOn applied by the caller covers only the first attempt. Flowable.timer uses the computation scheduler by default, and a blocking request would be out of place there, so I pass Schedulers.io(). The repository method is still called once, at the same moment as now, and a retry subscribes again to what it returned. That sends a fresh request only if the returned source is cold, which is probably the case for a network call but is worth confirming.

Take a push with messageId "m1" whose first DELIVERED attempt fails with UnknownHostException and whose second would succeed. At present the notification is saved and the exception is thrown. With the retry, the notification is saved once, the function suspends for 1,000 ms, the second attempt succeeds and the function returns normally. If all three attempts fail with an IOException, the third exception reaches the caller after 4,000 ms of waiting plus the time the requests take. If the first attempt fails with IllegalStateException, it is thrown at once, exactly as now.

A socket timeout can hide a request that did arrive, so the service may receive the same status for the same id twice. A caller that repeats the operation today causes the same thing, so this is probably tolerated. The extra seconds also have to fit the time limit of whatever runs this code, which is probably a background worker.

The constructor keeps its four dependencies, so the injection code and the existing test that builds the interactor directly still compile. New tests should use a source that counts subscriptions. They should pin two IOExceptions followed by success for both statuses with saveNotification called once, three IOExceptions ending in an error after exactly three subscriptions, and a different exception ending after one. Replacing the io scheduler with a TestScheduler through RxJavaPlugins keeps the SHOWN cases free of real waiting.

@@ -6,6 +6,10 @@
 package ru.torbetra.common_app_stores_services.domain
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import ru.torbetra.app_stores_services_api.data.PushServiceRepo
@@ -24,39 +28,28 @@
 
     /**
      * The notification is stored before the delivery report, so a failing report still leaves it
-     * saved. The error is rethrown by await to the caller.
+     * saved. The error is rethrown by await to the caller, an IOException only after the report has
+     * been retried.
      */
     override suspend fun saveNotificationAndSendDeliveredStatus(push: Push) {
         val notification = mapper.toNotification(push)
 
         notificationsRepo.saveNotification(notification)
 
-        push.data.messageId?.let {
-            pushServiceRepo.messageResponseBody(
-                it,
-                push.data.messageCenterId,
-                "DELIVERED"
-            )
-                .ignoreElement()
-                .await()
-        }
+        sendStatus(push, "DELIVERED").await()
     }
 
     /**
      * Pushes without a messageId, and Mindbox pushes, produce an already completed Completable and
      * send nothing. Otherwise the SHOWN report's result is dropped and only completion or error is
-     * kept.
+     * kept. An IOException is passed on only after the report has been retried.
      */
     override fun sendNotificationShown(push: Push): Completable {
-        return push.data.messageId
-            ?.takeUnless { push.isMindboxPush }
-            ?.let { id ->
-                pushServiceRepo.messageResponseBody(
-                    id,
-                    push.data.messageCenterId,
-                    "SHOWN"
-                ).ignoreElement()
-            } ?: Completable.complete()
+        return if (push.isMindboxPush) {
+            Completable.complete()
+        } else {
+            sendStatus(push, "SHOWN")
+        }
     }
 
     override fun sendPushTokenIfChanged(token: String): Completable =
@@ -73,4 +66,34 @@
             pushTokenRepo.sendPushToken(it)
         }
     }
+
+    /**
+     * Reports the status under the push's messageId. A push without one completes at once.
+     */
+    private fun sendStatus(push: Push, status: String): Completable =
+        push.data.messageId?.let { id ->
+            pushServiceRepo.messageResponseBody(id, push.data.messageCenterId, status)
+                .ignoreElement()
+                .retryOnConnectionError()
+        } ?: Completable.complete()
+
+    /**
+     * Subscribes again after an IOException, once per entry of STATUS_RETRY_DELAYS_MS. Any other
+     * error, or an IOException after the last retry, is passed on. The wait ends on the io
+     * scheduler because the next attempt starts on that thread.
+     */
+    private fun Completable.retryOnConnectionError(): Completable = retryWhen { errors ->
+        val delays = STATUS_RETRY_DELAYS_MS.iterator()
+        errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        val STATUS_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
